ChooseTimeDialog is also used to ask for a duration, yet it lets the user confirm 00:00, a duration of zero. Let callers opt in through a boolean argument "nonZero" so that 00:00 cannot be confirmed, including after the dialog is recreated. Without it, nothing changes.

The confirm handler reads `binding.timePicker.hour` and `binding.timePicker.minute` and dismisses at once, with no check on the values. For a time of day that is right, since 00:00 is midnight. But one caller titles the dialog with `R.string.mx_continued_duration` and takes the result through `setCompleteListener`, and there 00:00 means a duration of nothing. The dialog cannot tell the two meanings apart, so the caller has to say which one it wants.

I make this an argument rather than another setter like the one for the title. The dialog already takes "hour" and "minute" as arguments, and fragment arguments survive recreation, so nothing extra has to go into the saved state. Disabling `btnConfirm` is better than ignoring the tap in the click handler, because a button that silently does nothing looks broken, and an explanation would need a new message text.

The button has to follow the picker, so a time-changed listener re-evaluates it on every change. It also needs a first evaluation, because a picker may open at 00:00 without any change event. Doing that in `onViewCreated` would be too early for a recreated dialog: the picker gets its saved time back afterwards, possibly without notifying the listener. A dialog preset to 0:00 and moved to 1:30 before a rotation could then come back with confirm wrongly disabled. `onViewStateRestored` runs after the view state is back, and it also runs on a first opening, so one check there covers both cases.

With "nonZero" true, hour 0 and minute 0 can be confirmed today; afterwards the button is disabled until either value moves. Hour 0 with minute 5, or hour 1 with minute 0, stays confirmable. Without the argument the check returns early and never touches the button, so midnight still works. A test should pin down 00:00 with and without the argument, a change from 00:00 to 00:05 and back, and recreation at a non-zero time with a 00:00 preset. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

@@ -24,6 +24,9 @@
  * listener when one is set; else, opened with type 10 to change the timer at argument "position", it is the fragment
  * result REQUEST_KEY (position, hour, minute); else it is a timer condition ("mm HH * * *") for the automation page,
  * and the action picker it was opened from closes.
+ *
+ * Callers that ask for a duration can set the boolean argument "nonZero"; confirm is then disabled while the picker
+ * stands at 00:00. Without it 00:00 is accepted as midnight.
  */
 class ChooseTimeDialog(private val type: Int = -1) : BaseDialogFragment() {
 
@@ -74,6 +77,7 @@
             if (it.containsKey("hour")) binding.timePicker.hour = it.getInt("hour")
             if (it.containsKey("minute")) binding.timePicker.minute = it.getInt("minute")
         }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmEnabled() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             val hour = binding.timePicker.hour
@@ -104,4 +108,17 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has its saved time back only now, so the first check is made here and
+        // not in onViewCreated.
+        updateConfirmEnabled()
+    }
+
+    /** Disables confirm at 00:00 if the "nonZero" argument asks for it. */
+    private fun updateConfirmEnabled() {
+        if (arguments?.getBoolean("nonZero") != true) return
+        binding.btnConfirm.isEnabled = binding.timePicker.hour != 0 || binding.timePicker.minute != 0
+    }
 }
